A head image reply only exposes its pictures as a raw collection. Anyone who wants the picture for one friend has to walk the list by hand and compare `from` addresses. The same goes for listing which friends answered, building a lookup table, or assembling a reply in tests. Nothing says what happens when an address appears twice or when a picture is empty.

The reply should answer these questions directly, by friend address, with well-defined results for missing, empty and duplicate entries. The XML and JSON forms and the dump must stay exactly as they are.

Today the ack is a plain carrier. It holds a `to_` attribute and a `Collection<HeadPicture>` in `headpictures_`, with a getter and setter for each. `HeadPicture` pairs a `from_` address with `picture_` text. The class does all its real work in the encode, decode and dump overrides, which call the parent's method first and then handle `to` and the picture list. Beyond `getHeadpictures` and `setHeadpictures`, the class offers no way to ask about its contents.

That is awkward, because the whole point of this message is to answer "what does friend X look like". A caller that wants the picture for one address has to fetch the collection, check it for null, loop, and compare each entry's `getFrom()`. Then it has to decide on its own what to do about an empty picture or a repeated address. Every consumer will write that loop slightly differently. Building a reply by hand is clumsy too. `HeadPicture` has only the implicit no-argument constructor, so each entry takes three statements. The collection also has to be created before anything can be added.

I want to add behaviour tied to this message's own job: lookups by friend address, plus a few helpers to build and trim the list. I will not touch the wire form. The codec methods, the field ids, the `NAME_` and `VARNAME_` constants, `getRootName` and `getCmdCode` stay byte for byte. The new methods only read and modify `headpictures_` through the same field the codecs use. Whatever a caller builds therefore encodes exactly as if it had been built through `setHeadpictures`.

On `HeadPicture` I add a two-argument constructor taking `from` and `picture`. Once a constructor with arguments exists, Java drops the implicit one. The decoders are handed `HeadPicture.class` in both `field_list` and the JSON `read`, and they almost certainly instantiate entries through a no-argument constructor. So I must also declare an explicit empty `HeadPicture()`. Without it, decoding would probably fail at run time rather than at compile time, which is the worst kind of break. A test should decode a reply with two entries and check that both come back populated.

Each entry also gets two small predicates. `hasPicture` is true only when `picture_` is non-null and non-empty. `isFrom` compares the address exactly and treats a null argument as matching a null `from_`. I keep the comparison as plain `equals`. The code gives no hint that addresses should be normalised, trimmed or compared without case, and guessing at that would quietly change which entry a caller gets.

On the outer class, `countHeadPictures` reports the size and treats a null collection as zero. `addHeadPicture(HeadPicture)` creates an `ArrayList` when `headpictures_` is still null, then appends. `addHeadPicture(String, String)` wraps the constructor and returns the new entry so callers can keep adjusting it. If a caller earlier set an unmodifiable collection, `add` throws `UnsupportedOperationException`. I document that rather than copying the collection behind their back, because replacing the caller's object would be a surprise of its own.

Lookups come next. `findHeadPicture` returns the first entry whose `from` matches, or null. `findPicture` returns that entry's picture text, or null when there is no entry. `hasPictureFor` is true only if a matching entry exists and actually carries picture text. All three skip null elements, since a collection set from outside could contain them and I would rather not throw from a read-only query.

Duplicates need one consistent rule. I choose "first entry wins" everywhere. `findHeadPicture` stops at the first match. `toPictureMap` uses a `LinkedHashMap` and puts a key only if it is not already present. A plain `put` would let the last entry win and contradict `findPicture`. The linked map also keeps the server's order, which a caller displaying the images will likely want. `listFriends` returns the distinct addresses in first-seen order, checking `contains` before adding. These lists are short head-image replies, so the quadratic check does no harm.

Finally, `removeHeadPictures` drops every entry for an address through an `Iterator` and returns how many were removed. It removes all matches, not just the first. A caller removing a friend wants none of that friend's entries left behind. If only the first were dropped, `findHeadPicture` would suddenly return the second one, which would be confusing.

I considered a map field kept alongside the collection for faster lookup. I rejected it. It would have to stay in step with `setHeadpictures`, with the decoders assigning `headpictures_` directly, and with whatever callers do to the collection they obtained from the getter. It would also raise the question of whether it belongs in the serialized form. Computing the answers from `headpictures_` on each call keeps one source of truth, and the lists are small.

Take a reply decoded with three entries: (`a@x`, "P1"), (`b@x`, ""), (`a@x`, "P2"). Today a caller gets only the collection of three and must interpret it alone. With the new methods, `findPicture("a@x")` gives "P1" and `hasPictureFor("b@x")` gives false, because the picture is empty. `hasPictureFor("c@x")` is also false, because there is no entry. `listFriends()` gives [`a@x`, `b@x`] and `toPictureMap()` gives {`a@x`="P1", `b@x`=""}. `countHeadPictures()` is 3. `removeHeadPictures("a@x")` returns 2 and leaves only the `b@x` entry.

A second case is a freshly constructed ack that nobody has filled. `getHeadpictures()` still returns null exactly as before. The new queries all behave as if the list were empty: count 0, empty list, empty map, null from `findPicture`, and 0 removed. One call to `addHeadPicture("a@x", "P1")` creates the list, and encoding then writes a single `headpicture` element with attribute `from="a@x"` and content "P1". That is the same output a hand-built collection gives today.

The changes needed are the imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`, the helpers themselves, and a sentence in the header comment. The header currently describes only the codec behaviour, so it should mention the helpers and say they leave the wire form alone. The existing statements in that comment stay true.

Tests should pin down several things. A JSON and an XML round trip of a hand-built reply should decode to equal entries, which also proves the explicit no-argument constructor is in place. They should check first-wins for `findPicture` and `toPictureMap` with duplicate addresses, and the distinct first-seen order of `listFriends`. They should check that `hasPictureFor` is false for empty text, that `removeHeadPictures` removes every match and returns the count, and that a null collection behaves as empty.

@@ -3,7 +3,9 @@
  * HeadPicture entries, each pairing a friend's from address with picture text. It extends
  * IqErrorMsg, and every encode, decode and dump method first calls the parent's method and then
  * handles to and the picture list. The XML form lists pictures under the name "headpicture"
- * through field_list, while JSON and the dump use the key "headpictures".
+ * through field_list, while JSON and the dump use the key "headpictures". Helpers build the list
+ * and look up, list or drop entries by friend address; they only work on the same collection the
+ * codecs use and leave the encoded forms unchanged.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,7 +20,12 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * server sends back the head images
@@ -67,6 +74,14 @@
 	}
 
 	/**
+	 * @return the number of entries, 0 when no list is set
+	 */
+	public int countHeadPictures()
+	{
+		return headpictures_ == null ? 0 : headpictures_.size();
+	}
+
+	/**
 	 * Setter for headpictures_
 	 * @param headpictures_ the headpictures_ to set
 	 */
@@ -76,8 +91,35 @@
 	}
 
 	/**
+	 * Appends an entry, creating the list when none is set. A collection set from outside that
+	 * does not support add makes this throw UnsupportedOperationException.
+	 * @param picture the entry to append
+	 */
+	public void addHeadPicture(HeadPicture picture)
+	{
+		if (headpictures_ == null)
+		{
+			headpictures_ = new ArrayList<HeadPicture>();
+		}
+		headpictures_.add(picture);
+	}
+
+	/**
+	 * Appends an entry for one friend.
+	 * @param from the friend's address
+	 * @param picture the picture text
+	 * @return the appended entry
+	 */
+	public HeadPicture addHeadPicture(String from, String picture)
+	{
+		HeadPicture entry = new HeadPicture(from, picture);
+		addHeadPicture(entry);
+		return entry;
+	}
+
+	/**
 	 * One returned image: from is an attribute, and the picture is the element's text content,
-	 * under the root name "headpicture".
+	 * under the root name "headpicture". The no-argument constructor is kept for the decoders.
 	 */
 	public static class HeadPicture extends BaseObj
 	{
@@ -93,6 +135,24 @@
 		private static final String VARNAME_PICTURE = "picture";
 		private static final String VARNAME_FROM = null;
 
+		/**
+		 * Creates an empty entry; the decoders fill it in.
+		 */
+		public HeadPicture()
+		{
+		}
+
+		/**
+		 * Creates an entry for one friend's picture.
+		 * @param from the friend's address
+		 * @param picture the picture text
+		 */
+		public HeadPicture(String from, String picture)
+		{
+			this.from_ = from;
+			this.picture_ = picture;
+		}
+
 		public String getFrom()
 		{
 			return from_;
@@ -111,6 +171,24 @@
 		public void setPicture(String picture_)
 		{
 			this.picture_ = picture_;
+		}
+
+		/**
+		 * @return true when the entry carries non-empty picture text
+		 */
+		public boolean hasPicture()
+		{
+			return picture_ != null && picture_.length() != 0;
+		}
+
+		/**
+		 * Compares the address exactly; a null address matches an entry without from.
+		 * @param from the friend's address
+		 * @return true when this entry belongs to that address
+		 */
+		public boolean isFrom(String from)
+		{
+			return from == null ? from_ == null : from.equals(from_);
 		}
 
 		private String picture_;
@@ -167,6 +245,46 @@
 	private String to_;
 
 	private Collection<HeadPicture> headpictures_;
+
+	/**
+	 * @param from the friend's address
+	 * @return the first entry for that address, or null when there is none
+	 */
+	public HeadPicture findHeadPicture(String from)
+	{
+		if (headpictures_ == null)
+		{
+			return null;
+		}
+		for (HeadPicture entry : headpictures_)
+		{
+			if (entry != null && entry.isFrom(from))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param from the friend's address
+	 * @return the picture text of the first entry for that address, or null when there is none
+	 */
+	public String findPicture(String from)
+	{
+		HeadPicture entry = findHeadPicture(from);
+		return entry == null ? null : entry.getPicture();
+	}
+
+	/**
+	 * @param from the friend's address
+	 * @return true when the first entry for that address carries non-empty picture text
+	 */
+	public boolean hasPictureFor(String from)
+	{
+		HeadPicture entry = findHeadPicture(from);
+		return entry != null && entry.hasPicture();
+	}
 
 	@Override
 	public void encodeOne(XmlOutputStream out)
@@ -215,6 +333,48 @@
 		out.write(VARNAME_HEADPICTURES, headpictures_);
 	}
 
+	/**
+	 * @return the distinct friend addresses in the order they first appear
+	 */
+	public List<String> listFriends()
+	{
+		List<String> friends = new ArrayList<String>();
+		if (headpictures_ == null)
+		{
+			return friends;
+		}
+		for (HeadPicture entry : headpictures_)
+		{
+			if (entry != null && !friends.contains(entry.getFrom()))
+			{
+				friends.add(entry.getFrom());
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Maps each friend address to its picture text; for a repeated address the first entry wins,
+	 * as in findPicture.
+	 * @return a new map in the order addresses first appear
+	 */
+	public Map<String, String> toPictureMap()
+	{
+		Map<String, String> pictures = new LinkedHashMap<String, String>();
+		if (headpictures_ == null)
+		{
+			return pictures;
+		}
+		for (HeadPicture entry : headpictures_)
+		{
+			if (entry != null && !pictures.containsKey(entry.getFrom()))
+			{
+				pictures.put(entry.getFrom(), entry.getPicture());
+			}
+		}
+		return pictures;
+	}
+
 	@Override
 	public CmdCode getCmdCode()
 	{
@@ -227,4 +387,29 @@
 		return "iq";
 	}
 
+	/**
+	 * Drops every entry for one friend.
+	 * @param from the friend's address
+	 * @return the number of entries removed
+	 */
+	public int removeHeadPictures(String from)
+	{
+		if (headpictures_ == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HeadPicture> it = headpictures_.iterator();
+		while (it.hasNext())
+		{
+			HeadPicture entry = it.next();
+			if (entry != null && entry.isFrom(from))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
